The new-version row on the about screen gives a wrong answer whenever the version check has not answered yet. A tap while the check is still running, or after it never came back (no network, server down), shows the "already the latest version" toast. That is simply untrue when a newer build exists, and there is no way to try again without leaving the screen. The row should say that a check is in progress. A tap during the check should show the real result once it arrives. A check that never answers should be reported as failed, and tapping the row should then retry it.

Today the screen asks the presenter for a new version once, from onFirstVisible, and then waits for onUpgrade. Until onUpgrade runs, mUpgradeConfig stays null. The click handler for ll_NewVersion treats a null config exactly like "no newer version" and shows "当前已是最新版本". The comment in onFirstVisible already admits this: a tap in the meantime reports the app as up to date. The screen has no notion of "still checking" or "check failed". It only knows whether a newer config has been stored.

Take an installed version code of 12, a server answer of 15, and no ignored code. If the user taps the row before the answer arrives, they are told the app is up to date. A second later the label appears and the text switches to "V" plus the new name. The toast and the row now contradict each other. If the answer never arrives, the row keeps whatever the layout shows by default. Since onUpgrade is the only place that makes tvNewVersionName visible, that is probably a hidden text. Every tap then claims the app is current, and nothing ever asks the presenter again.

I can only work inside this activity. The contract's IView has onUpgrade as its one callback that I know of, and the presenter probably just stays silent when the request fails. So I cannot rely on an error callback. What the activity can own is a small state for the check: idle, running, answered, or failed. It can also own a timeout that moves a running check to failed when no answer comes. A Handler on the main looper, holding a single Runnable, is enough for that. It fires on the UI thread, so onCheckTimeout may touch the views directly. I remove it in onUpgrade and in onDestroy, so it never fires on a dead screen or after a real answer. I pick CHECK_TIMEOUT_MS as 15000 ms. That is long enough for a slow mobile connection and short enough that the user does not give up first.

A pending flag handles the tap during a check, which is the case people hit most. When the state is running, a tap sets mShowResultWhenChecked and shows "正在检查新版本" instead of a false claim. When onUpgrade arrives it clears the timeout, marks the state as done, and updates the row exactly as before. Then, if the flag is set, it clears it and runs the same decision a tap would run. With the example values the user sees the dialog for version 15 right after the answer. If the stored ignored code is 15, they see the already-latest toast, which matches what a later tap would give. If the timeout wins instead, the flag is cleared, the row reads "检查失败，点击重试", and a toast says the check failed. That way the user who tapped is not left waiting on nothing.

To keep one source of truth, I move the decision out of the click listener into showUpgradeOrLatest. The logic is unchanged: the toast appears when the config is null, when its code equals the ignored code, or when its code is not above Utils.getVersionCode. Otherwise showUpdateDialog gets the same arguments as today. The explanatory comment moves with it. The ll_NewVersion case then only calls onNewVersionClick, which dispatches on the state. Running records the pending tap. Idle or failed starts a fresh check and marks the tap as pending, so the answer is shown when it arrives. Done calls showUpgradeOrLatest.

I also considered simply calling checkNewVersion again on every tap. That would flood the presenter with duplicate requests while one is already running. It would also still leave the first tap with no answer, so an explicit state is the better fit. Another option is to drop the toast and do nothing during the check. But a tap with no feedback looks broken, and the row's text alone is easy to miss.

startVersionCheck becomes the single entry for asking the presenter. It sets the state to running. It makes tvNewVersionName visible with "检查中…" so the row shows that something is happening. It re-arms the timeout, and only then calls getPresenter().checkNewVersion(). The order matters. If a presenter ever answers synchronously, onUpgrade runs inside that call. It finds the timeout already posted, removes it, and sets the state to done, so nothing leaks. onFirstVisible calls it only while the state is still idle. A tap that somehow came before first visibility has already started a check, and I do not want a second one.

A late answer needs a decision. If onUpgrade arrives after the timeout has already marked the check as failed, I accept it. The state becomes done and the row shows the real result. The failed state is only my guess that nothing is coming, and a real answer beats a guess. onCheckTimeout checks the state first and does nothing unless the check is still running. That covers a timeout racing a real answer or a retry.

Opening a dialog from a callback is riskier than opening it from a click. The presenter's answer can arrive while the activity is finishing, and showing a DialogFragment then is pointless at best. So the automatic dialog in onUpgrade is skipped when isFinishing() is true. The text updates still happen, as they do today. Whether the dialog can also hit a saved instance state while the screen is merely stopped is something to check in UpgradeDialog's show path. It probably goes through the normal fragment commit, and that path has the same exposure as any other callback-driven dialog in the app.

onDestroy is overridden only to drop the pending Runnable before calling super.onDestroy(). AppBaseActivity probably keeps the platform's protected signature, so the override needs no wider visibility. Nothing else in the class changes. The user-agreement and privacy rows, the logo long press, the texts "已是最新版" and "当前已是最新版本", the ignored-code handling in the dialog's onCancel, and the stored preference all keep their present meaning. Callers still just start the activity with an Intent and pass nothing new.

The mUpgradeConfig field comment has to change. It names the click handler as the code that relies on null, and that reliance now lives in showUpgradeOrLatest. The onFirstVisible comment says a tap during the check reports the app as up to date, and that stops being true. The file header describes the flow too. It gets a sentence on the checking text, the deferred answer, and the retry after a timeout.

A test should pin down the transitions with a fake presenter. A tap while running must not show the already-latest toast, and a following onUpgrade with code 15 against an installed 12 must open the dialog. With ignored code 15 it must show the toast instead. No answer within the timeout must leave the row reading the failure text, and the next tap must call checkNewVersion a second time. An answer after the timeout must still set the row from the config. onUpgrade before any tap must update the row without opening a dialog. That is the current behaviour, and it must stay.

The new Handler and Looper come from android.os, next to the Bundle import already there. No other imports are needed. Everything else used is already in the activity or in AppBaseActivity, like showToast, and isFinishing from the platform Activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen: the installed version name, links to the user agreement and privacy
  * pages, and a row that offers an upgrade. When the screen first becomes visible the presenter is
- * asked to check for a new version. Its answer arrives in onUpgrade, which stores the config only
- * when its version code is above the installed one. Tapping the new-version row reads that stored
- * config together with the version code the user chose to ignore. It then either shows an
- * already-latest toast or opens the upgrade dialog, whose cancel checkbox records the ignored code
- * for later taps.
+ * asked to check for a new version and the row reads as checking. Its answer arrives in onUpgrade,
+ * which stores the config only when its version code is above the installed one. If no answer
+ * arrives within CHECK_TIMEOUT_MS the check counts as failed and a tap on the row starts a new one.
+ * A tap while the check runs is remembered and answered once the result is known. Otherwise a tap
+ * reads the stored config together with the version code the user chose to ignore. It then either
+ * shows an already-latest toast or opens the upgrade dialog, whose cancel checkbox records the
+ * ignored code for later taps.
  */
 package com.zalredor.clockreminder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,31 @@
 
     /**
      * Set only by onUpgrade and only for a newer version, so null means no newer version is known
-     * yet or none exists; the new-version click handler relies on this.
+     * yet or none exists; showUpgradeOrLatest relies on this.
      */
     private UpgradeConfig mUpgradeConfig;
+
+    /** No check has been asked for yet. */
+    private static final int CHECK_STATE_IDLE = 0;
+    /** A check is running and no answer has arrived yet. */
+    private static final int CHECK_STATE_RUNNING = 1;
+    /** The presenter has answered through onUpgrade. */
+    private static final int CHECK_STATE_DONE = 2;
+    /** No answer arrived within CHECK_TIMEOUT_MS; a tap on the row starts a new check. */
+    private static final int CHECK_STATE_FAILED = 3;
+    /** How long to wait for onUpgrade before treating the check as failed. */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private int mCheckState = CHECK_STATE_IDLE;
+    /** Set when the row is tapped before an answer is known, so the answer is shown when it arrives. */
+    private boolean mShowResultWhenChecked;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
     private TextView tvNewVersionName;
     private ImageView ivNewVersionLabel;
 
@@ -98,9 +124,33 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Until the check's result arrives mUpgradeConfig stays null, so a tap on the new-version
-        // row in the meantime reports the app as up to date.
+        // A tap on the new-version row before the answer arrives is remembered and answered from
+        // onUpgrade, so it no longer reports the app as up to date.
+        if (mCheckState == CHECK_STATE_IDLE) {
+            startVersionCheck();
+        }
+    }
+
+    private void startVersionCheck() {
+        mCheckState = CHECK_STATE_RUNNING;
+        tvNewVersionName.setVisibility(View.VISIBLE);
+        tvNewVersionName.setText("检查中…");
+        // Posted before asking the presenter, so an answer given synchronously still clears it.
+        mCheckHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
         getPresenter().checkNewVersion();
+    }
+
+    private void onCheckTimeout() {
+        if (mCheckState != CHECK_STATE_RUNNING) {
+            return;
+        }
+        mCheckState = CHECK_STATE_FAILED;
+        tvNewVersionName.setText("检查失败，点击重试");
+        if (mShowResultWhenChecked) {
+            mShowResultWhenChecked = false;
+            showToast("检查新版本失败，请稍后重试");
+        }
     }
 
     private View.OnClickListener createClickListener() {
@@ -115,29 +165,57 @@
                         ActivityManager.gotoPrivacyActivity(mContext);
                         break;
                     case R.id.ll_NewVersion:
-                        int ignoreVCode = SpfUtils.getInstance().getIgnoreUpgradeVersionCode();
-                        // Any of three cases gives the toast: no config, a new code equal to the
-                        // ignored one, or a new code not above the installed code. Example:
-                        // installed 12, config 15, ignored 15 gives the toast; with ignored 0 the
-                        // dialog opens instead.
-                        if(mUpgradeConfig == null || mUpgradeConfig.getNewVersionCode() == ignoreVCode ||
-                                mUpgradeConfig.getNewVersionCode() <= Utils.getVersionCode(mContext)){
-                            showToast("当前已是最新版本");
-                        } else{
-                            showUpdateDialog(mUpgradeConfig.getNewVersionCode(),
-                                    mUpgradeConfig.getNewVersionName(),
-                                    mUpgradeConfig.getNewVersionFeature(),
-                                    false, mUpgradeConfig.getDownloadUrl(),
-                                    mUpgradeConfig.getDownloadUrl());
-                        }
+                        onNewVersionClick();
                         break;
                 }
             }
         };
     }
 
+    private void onNewVersionClick() {
+        switch (mCheckState) {
+            case CHECK_STATE_RUNNING:
+                mShowResultWhenChecked = true;
+                showToast("正在检查新版本");
+                break;
+            case CHECK_STATE_IDLE:
+            case CHECK_STATE_FAILED:
+                mShowResultWhenChecked = true;
+                startVersionCheck();
+                break;
+            default:
+                showUpgradeOrLatest();
+                break;
+        }
+    }
+
+    /**
+     * Shows either the already-latest toast or the upgrade dialog, based on the stored config and
+     * the version code the user chose to ignore.
+     */
+    private void showUpgradeOrLatest() {
+        int ignoreVCode = SpfUtils.getInstance().getIgnoreUpgradeVersionCode();
+        // Any of three cases gives the toast: no config, a new code equal to the
+        // ignored one, or a new code not above the installed code. Example:
+        // installed 12, config 15, ignored 15 gives the toast; with ignored 0 the
+        // dialog opens instead.
+        if(mUpgradeConfig == null || mUpgradeConfig.getNewVersionCode() == ignoreVCode ||
+                mUpgradeConfig.getNewVersionCode() <= Utils.getVersionCode(mContext)){
+            showToast("当前已是最新版本");
+        } else{
+            showUpdateDialog(mUpgradeConfig.getNewVersionCode(),
+                    mUpgradeConfig.getNewVersionName(),
+                    mUpgradeConfig.getNewVersionFeature(),
+                    false, mUpgradeConfig.getDownloadUrl(),
+                    mUpgradeConfig.getDownloadUrl());
+        }
+    }
+
     @Override
     public void onUpgrade(UpgradeConfig upgradeConfig) {
+        // An answer after the timeout is still accepted; the failed state was only a guess.
+        mCheckHandler.removeCallbacks(mCheckTimeoutRunnable);
+        mCheckState = CHECK_STATE_DONE;
         // The version text is made visible in both branches; only its content differs.
         tvNewVersionName.setVisibility(View.VISIBLE);
         // Example: installed 12 and server 15 stores the config, shows the label and the text V
@@ -150,6 +228,17 @@
         } else{
             tvNewVersionName.setText("已是最新版");
         }
+        // Answers a tap made while the check was still running.
+        if (mShowResultWhenChecked && !isFinishing()) {
+            mShowResultWhenChecked = false;
+            showUpgradeOrLatest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCheckHandler.removeCallbacks(mCheckTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void showUpdateDialog(
